When the statistics count fails on the results screen, the user is never told. The exception is printed to the console, the loading spinner keeps turning, and the page stays that way until the user leaves. Nothing says that something went wrong, and there is no way to try again without going back and searching again.

A failed count should stop the spinner and say plainly, in the places where the counts would appear, that the statistics could not be calculated. The user should then be able to retry from the same page. The successful path must look exactly as it does today.

Today `PlaceholderFragment.onCreateView` inflates the results layout, sets the poster font on the two count views, and starts a worker thread. That thread calls `Estadisticas.Calcular()`, copies `Estadisticas.victorias` and `Estadisticas.derrotas` into finals, and posts a runnable through the static `activity` field. The runnable hides the `loading` view and writes "VICTORIAS: " and "DERROTAS: " followed by the numbers. The whole body of the worker sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. A comment inside the UI runnable says so outright: the spinner is hidden only on success, and if `Calcular` throws, the loading view stays.

That is the weakness. The fragment has exactly one way out of the loading state, and a failure in the count never reaches it. The screen is left with a spinner that never stops and two text views that still hold whatever the layout put in them. The user cannot tell a slow count from a dead one. The only way to try again is to back out to the filter screen and search again, which reruns the count from a fresh fragment anyway.

What I want is a second terminal state for the page. On failure the spinner goes away, the two text views that normally carry the counts say that the statistics could not be calculated and that a tap retries, and a tap on the page starts the count again. I reuse the existing `victorias` and `derrotas` views and the `loading` view rather than adding a dialog or a toast. The results layout already gives me exactly these three views, so no layout or resource change is needed. The message also appears where the user is already looking for the answer.

To make a retry possible, the thread start moves out of `onCreateView` into a fragment method, `calcularResultados`. It takes the root view and the two text views, so both the first load and each retry go through the same path. `onCreateView` keeps its inflation and typeface lines and then calls that method. A second method, `mostrarError`, handles the failure state. It hides `loading`, writes the two error texts, and installs a click listener on the root view. I keep the two texts as constants at the top of the fragment so they sit in one obvious place. I write them in capitals like the existing "VICTORIAS:" and "DERROTAS:" labels. I leave out accents because the same display typeface renders them and I do not want to rely on it carrying those glyphs.

The failure itself needs more care than wrapping the old `catch` with a post. The old `try` covers both `Calcular()` and `activity.runOnUiThread(...)`. If I post the error from the same `catch`, and the exception came from the posting itself, the second `runOnUiThread` would throw on the worker thread outside any handler. A problem that is printed and swallowed today would become a crash. So I split the worker into two phases. The first phase is the count, in its own `try`. On failure it prints the stack trace as today, posts the error state and returns. Only after that `try` do I take the final snapshot of `victorias` and `derrotas` and post the success runnable. The snapshot still happens on the worker thread right after `Calcular`, so the existing comment about showing that snapshot stays true.

Both posts go through a small static helper, `publicarEnPantalla`. It calls `activity.runOnUiThread` inside its own `try` and prints anything it catches. That keeps today's rule that nothing thrown on the worker escapes the thread, and it applies equally to the success post and the error post. I keep posting through the static `activity` field rather than switching to `rootView.post`. The field's javadoc and the file header both describe that route, and changing the dispatch mechanism is not what this work is about. I do update both comments to say that the error state travels the same way.

The retry listener has to avoid starting a second count while one is running. `Estadisticas.Calcular()` writes the static `victorias` and `derrotas`, and two overlapping runs would race on them. The listener therefore clears itself before doing anything else. One detail matters here: `View.setOnClickListener` marks a view clickable even when given null. So after removing the listener I also call `setClickable(false)`. Otherwise the page would keep swallowing taps with a visual press state and no action. The listener then empties both text views, makes `loading` visible again and calls `calcularResultados`. A listener exists only while the page shows the error, so at most one count per fragment is in flight.

I considered showing the exception's message to the user. Exception messages are often null and otherwise technical. The statistics code probably throws plain runtime exceptions from data access rather than anything written for a reader. The stack trace still goes to the console exactly as before, so nothing is lost for debugging, and the user gets a fixed, readable sentence.

On the first load I deliberately leave the text views alone. The layout's initial texts and the spinner's initial visibility stay as they are today. Clearing the texts and forcing `loading` visible happens only inside the retry handler. A successful first load therefore touches exactly the same views in exactly the same way as now. Take a count that yields 12 wins and 5 losses. Before and after this change, `loading` ends up `GONE`, `victorias` reads "VICTORIAS: 12" and `derrotas` reads "DERROTAS: 5".

Now take a run where `Calcular()` throws a `RuntimeException`. Today the stack trace is printed, `loading` stays visible, and both text views keep their layout text indefinitely. With the new lines the stack trace is still printed, `loading` becomes `GONE`, `victorias` reads "NO SE PUDIERON CALCULAR LAS ESTADISTICAS" and `derrotas` reads "TOCA PARA REINTENTAR". Suppose the user taps, and the second attempt yields 3 wins and 1 loss. The page briefly shows the spinner with empty texts and then settles on "VICTORIAS: 3" and "DERROTAS: 1", with the root view no longer clickable.

Some edge cases remain. If the fragment's view is destroyed while a count runs, the posted runnable writes into detached views. That is harmless and unchanged from today. If the user taps repeatedly and quickly, the first tap removes the listener synchronously on the UI thread, so later taps find nothing to call. Callers are unaffected. The filter screen still starts this activity by class, and the navigation test only checks that the resolved screen is an instance of this activity. The public static `activity` field, the public no-argument fragment constructor and the adapter keep their names and signatures.

A test should pin down both terminal states. With a statistics count forced to throw, the loading view must end up gone and the two text views must hold the two error texts. The root view must be clickable, and a click must bring the loading view back and start exactly one new count. With a count that succeeds, the texts must read "VICTORIAS: n" and "DERROTAS: m" for the snapshot values. The root view must stay non-clickable, which shows the success path gains no listener.

The comment inside the old UI runnable that describes the stuck spinner becomes false and goes away with the restructured worker. The fragment's javadoc gains a sentence about the error and retry behaviour. The header comment and the `activity` field's javadoc now mention that failures are shown through the same route. No other part of the activity, including the toolbar, drawer, banner handling and back handling, needs to change for this.

@@ -2,8 +2,9 @@
  * Shows the win and loss counts for the current statistics filters, inside the shared main layout
  * with its toolbar and drawer. A one-page ViewPager hosts a single fragment. That fragment runs
  * Estadisticas.Calcular() on a worker thread, reads the static victorias and derrotas, and writes
- * them on the UI thread through the static activity field. The tab strip, bottom bar and search
- * bar of the shared layout are hidden.
+ * them on the UI thread through the static activity field. If the count fails, the fragment stops
+ * the spinner, says so in place of the counts and lets a tap on the page start the count again.
+ * The tab strip, bottom bar and search bar of the shared layout are hidden.
  */
 package com.talrorel.rap_trap_free_batallas.gui.estadisticas;
 
@@ -42,8 +43,9 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * The fragment posts its results to the UI thread through this field, so it has to be assigned
-     * in onCreate before the pager creates the fragment.
+     * The fragment posts its results, and its error state when the count fails, to the UI thread
+     * through this field, so it has to be assigned in onCreate before the pager creates the
+     * fragment.
      */
     public static Activity activity;
 
@@ -109,9 +111,16 @@
 
     /**
      * The public no-argument constructor lets the framework recreate the fragment. It takes no
-     * arguments because the filters live in Estadisticas' static fields.
+     * arguments because the filters live in Estadisticas' static fields. When the count fails the
+     * page shows an error in place of the counts and becomes a retry button.
      */
     public static class PlaceholderFragment extends Fragment {
+
+        /**
+         * Texts shown in the victorias and derrotas views when Estadisticas.Calcular() fails.
+         */
+        private static final String TEXTO_ERROR = "NO SE PUDIERON CALCULAR LAS ESTADISTICAS";
+        private static final String TEXTO_REINTENTAR = "TOCA PARA REINTENTAR";
 
         public PlaceholderFragment() {
         }
@@ -124,31 +133,78 @@
             victorias.setTypeface(Fuentes.hardcore_poster);
             derrotas.setTypeface(Fuentes.hardcore_poster);
 
-            // The count goes over every battle, so it runs off the UI thread.
+            calcularResultados(rootView, victorias, derrotas);
+
+            return rootView;
+        }
+
+        /**
+         * Runs the count off the UI thread, because it goes over every battle, and then shows
+         * either the counts or the error state.
+         */
+        private void calcularResultados(final View rootView, final TextView victorias, final TextView derrotas) {
             new Thread(new Runnable() {
                 public void run() {
                     try {
                         Estadisticas.Calcular();
-                        // The counts are copied into finals right after Calcular on the worker
-                        // thread. The UI runnable can only capture them this way, and it shows
-                        // that snapshot.
-                        final int v = Estadisticas.victorias, d = Estadisticas.derrotas;
-                        activity.runOnUiThread(new Runnable() {
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Without this the spinner would keep turning with no sign of the failure.
+                        publicarEnPantalla(new Runnable() {
                             public void run() {
-                                // The spinner is hidden only on success. If Calcular throws, the
-                                // exception is printed and the loading view stays.
-                                rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-                                victorias.setText("VICTORIAS: " + v);
-                                derrotas.setText("DERROTAS: " + d);
+                                mostrarError(rootView, victorias, derrotas);
                             }
                         });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        return;
                     }
+                    // The counts are copied into finals right after Calcular on the worker
+                    // thread. The UI runnable can only capture them this way, and it shows
+                    // that snapshot.
+                    final int v = Estadisticas.victorias, d = Estadisticas.derrotas;
+                    publicarEnPantalla(new Runnable() {
+                        public void run() {
+                            rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+                            victorias.setText("VICTORIAS: " + v);
+                            derrotas.setText("DERROTAS: " + d);
+                        }
+                    });
                 }
             }).start();
-
-            return rootView;
+        }
+
+        /**
+         * Stops the spinner, shows the error where the counts go and turns the page into a retry
+         * button until the next attempt starts.
+         */
+        private void mostrarError(final View rootView, final TextView victorias, final TextView derrotas) {
+            rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+            victorias.setText(TEXTO_ERROR);
+            derrotas.setText(TEXTO_REINTENTAR);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only one count at a time: the page stops reacting to taps until it fails
+                    // again. setOnClickListener(null) leaves the view clickable, so undo that too.
+                    rootView.setOnClickListener(null);
+                    rootView.setClickable(false);
+                    victorias.setText("");
+                    derrotas.setText("");
+                    rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+                    calcularResultados(rootView, victorias, derrotas);
+                }
+            });
+        }
+
+        /**
+         * Posts to the UI thread through the static activity. A failure to post is printed and
+         * never escapes the worker thread.
+         */
+        private static void publicarEnPantalla(Runnable accion) {
+            try {
+                activity.runOnUiThread(accion);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
